Bookmark flags in the exhibitor list can be late or wrong. A bookmark change that arrives while a page is still loading is ignored if its exhibitor is not in the list yet, so the page can then show the old flag. Tapping a bookmark also shows nothing until the toggle answers, and further taps start more toggles.

The list should always show the latest known flag, including on pages that arrive later. A tap should show at once and go back if the toggle fails, with the error message still shown. Taps on an exhibitor whose toggle is running should do nothing.

The bookmark flag of an exhibitor reaches this presenter by three routes: the page response, the stream from `observeExhibitorBookmarks`, and the exhibitor emitted by `toggleBookmark`. Today each route writes to the list on its own, and none of them knows what another has already learned. That is why flags can be out of date.

The clearest failure is in the `onStart` subscription. The handler looks for a loaded `Exhibitor` whose id matches the event, and `return@subscribeBy` drops the event if there is none. That is harmless for an exhibitor that is requested later, because the later response should carry the new flag. It is wrong for an exhibitor on a page that is already on its way, because the server may have built that page before the change.

Take an exhibitor with id "e7" that is not bookmarked, on a page that has been requested but not delivered. An event arrives with `exhibitorId` "e7" and `isBookmarked` true. Under the present lines no item matches, so nothing is kept. The page then arrives with "e7" at false, `publishItems` posts exactly the items it is given, and the list shows false. With the new lines the event leaves true under "e7" in `bookmarkChanges`, and `publishItems` puts that flag on the item before posting, so the list shows true.

There is a related case for an exhibitor that is already loaded. If the event updates the state after the merged list has been computed but before it is published, the merged list overwrites the update. This is why I put the recorded flags on in `publishItems` and not in the step that maps the response: it is the last step before a page is posted, so it covers both old and new items and leaves the smallest window. An event that lands between that step and `postState` can still race, as it can today, and closing that would need a lock around every state write.

The recorded flags must not live for ever, or a local change would hide a newer answer from the server, for example after a change on another device. I therefore drop them in `doOnSubscribe` of the page source, when a new request starts. A response to that request should already include any change that was settled earlier. This assumes that the repository emits a change only once the server has accepted it, which is probably so but should be checked.

The one exception is an exhibitor whose toggle is still running when the request starts. The server may answer the page before it handles the toggle, so that flag has to survive. `dropSettledBookmarkChanges` keeps exactly the ids that are present in `pendingBookmarks`, which means a slow toggle cannot be overruled by a page that started after the tap.

The second weakness is in `bookmarkExhibitor`. It only starts the toggle, and the list changes when `updateExhibitor` receives the result. On a slow connection the tap seems to have done nothing, which invites a second tap, and each call starts another toggle. With two toggles running for one exhibitor, the final flag depends on the order of the answers.

The new code records the opposite of `exhibitor.isBookmarked` and posts the list before the toggle is subscribed. For an exhibitor at false, the present lines keep showing false until the toggle emits, whereas the new lines show true straight away. If the toggle fails, the present lines post the error message with the flag still at false. The new lines go back to false and attach the message in the same `postState` call, so the message is posted once, still together with the throwable.

The value to go back to is not always the one that was tapped. If an event for the same exhibitor arrives while its toggle is running, that event is newer knowledge than the tapped item. `PendingBookmark` therefore holds a `confirmed` flag that starts as the tapped value and follows such events. An alternative is to capture the tapped exhibitor and restore it whole, but that would undo the event.

A toggle can also complete without emitting anything. Today that leaves the list as it was, so an optimistic flag must not remain in that case either, and I handle `onComplete` by restoring the confirmed flag. When a value has been emitted first, the pending entry is already gone and completion changes nothing. If the subscription is disposed, `doFinally` only removes the entry, because posting to a presenter that is being stopped would serve nobody.

Repeated taps are blocked with `putIfAbsent`, and entries are removed with the two-argument `remove`, which only removes the entry it is given. `PendingBookmark` has no `equals`, so the comparison is by identity. This matters when a toggle emits, the user taps again, and only then the first toggle completes: the late completion must not remove the entry of the second toggle. It also means that a toggle stream that emits but never completes does not block later taps.

The events are handled on the io scheduler, while a tap probably comes from the main thread, so both maps are concurrent and `confirmed` is volatile. The event and toggle routes record the flag first and change the state afterwards. A page published in between then picks up the new value.

Two smaller effects deserve a mention. An event that carries a flag the list already shows no longer posts the state again, which would otherwise happen after most taps now that the flag is shown early. A tap also posts a fresh `ListState` instead of a copy, because a copy would carry the message of an earlier failure and make the new attempt look as if it had already failed. Placeholders and headers pass through unchanged, so tapping during a page load is safe. The constructor and the signature of `bookmarkExhibitor` stay as they are, so `ExhibitorListFactory` and `BravanoListFragment` need no change.

Tests should use subjects for the repository and the toggle. One should send a change for an unloaded exhibitor during a request and expect the published page to carry it, and another should start a further request and expect the server's flag to win again. For taps, I want to pin down the immediate flip, the return to the old flag with the message on failure, the return after an empty completion, and a single `toggleBookmark` call for two quick taps. A last one should deliver an event during a running toggle, fail the toggle, and expect the flag from the event.

@@ -3,9 +3,11 @@
  * repository and are mapped to list items. They are then merged either sorted by name or grouped
  * under headers. Each page response also sets grid mode and the sort choice, and the first load
  * publishes the server's filter definitions through the shared filter communicator. Placeholders
- * are shown while a page loads and removed on error. Bookmark changes replace the matching
- * exhibitor in the current state. init must run before paging, because nextPageSource and the
- * tracking methods read viewId and the communicator.
+ * are shown while a page loads and removed on error. Bookmark changes are applied to the matching
+ * exhibitor in the current state and remembered until the next page request starts, so that a page
+ * already on its way cannot bring back an old flag. A tapped bookmark is shown at once and goes
+ * back if the toggle fails. init must run before paging, because nextPageSource and the tracking
+ * methods read viewId and the communicator.
  */
 package com.dravono.apps.feature.bravano.list
 
@@ -35,6 +37,8 @@
 import app.logging.Logger
 import utils.CollectionUtils
 import resources.StringResourceProvider
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class ExhibitorListPresenter(
     private val stringResourceProvider: StringResourceProvider,
@@ -53,6 +57,13 @@
     // Filter values already reported to analytics; each value is tracked at most once for the life
     // of this presenter.
     private val trackedFilterValues = mutableListOf<String>()
+
+    // Latest known bookmark flag by exhibitor id, for changes seen since the last page request
+    // started. It also holds changes for exhibitors that are not in the list yet. Written from the
+    // io scheduler as well as from the caller of bookmarkExhibitor, hence concurrent.
+    private val bookmarkChanges: ConcurrentMap<String, Boolean> = ConcurrentHashMap()
+    // Toggles that have not been answered yet, by exhibitor id; at most one per exhibitor.
+    private val pendingBookmarks: ConcurrentMap<String, PendingBookmark> = ConcurrentHashMap()
 
     // Overwritten by every page response; true before the first page, so mergeItems starts in
     // name-sorted mode.
@@ -89,7 +100,11 @@
                 filters = appliedFilters,
                 isMeetingAvailabilityConstrained = false
             )
-            .doOnSubscribe { showLoading(it) }
+            .doOnSubscribe {
+                // The response to this request already includes every change settled before it.
+                dropSettledBookmarkChanges()
+                showLoading(it)
+            }
             .doFinally { hideLoading() }
             .doOnNext { onFiltersLoaded(it, publishFilters) }
             .map { mapBravanoPage(it) }
@@ -140,9 +155,10 @@
     }
 
     // The merged list replaces the whole state, so any placeholders posted by onNextPageStart
-    // disappear here.
+    // disappear here. The page may have been built before a bookmark change that arrived during the
+    // request, so the remembered flags are put on top of the merged items.
     override fun publishItems(items: List<ListItem>) {
-        val itemsState = ListState(items = items)
+        val itemsState = ListState(items = withLatestBookmarks(items))
         postState(itemsState)
     }
 
@@ -165,7 +181,7 @@
     }
 
     // The list is reset to empty first. Bookmark events for exhibitors not currently in the list
-    // are ignored by the early return.
+    // do not change the state, but they are remembered for a page that is still loading.
     override fun onStart() {
         super.onStart()
         postState(ListState(items = emptyList()))
@@ -173,18 +189,49 @@
             eventsRepository.observeExhibitorBookmarks()
                 .observeOn(schedulerProvider.ioScheduler)
                 .subscribeBy(
-                    onNext = {
-                        val exhibitor = state.items.firstOrNull { item ->
-                            item is Exhibitor && item.id == it.exhibitorId
-                        } as? Exhibitor ?: return@subscribeBy
-                        updateExhibitor(exhibitor = exhibitor.copy(isBookmarked = it.isBookmarked))
-                    }
+                    onNext = { onBookmarkChanged(it.exhibitorId, it.isBookmarked) }
                 )
         )
     }
 
     private fun publishFilters(filters: List<EventFilter>) {
         filterCommunicator.eventFiltersRelay.accept(filters)
+    }
+
+    // The change is recorded before the state is touched, so a page published in between already
+    // picks it up. While a toggle is running for the same exhibitor, the event also becomes the
+    // flag to go back to if that toggle fails.
+    private fun onBookmarkChanged(exhibitorId: String, isBookmarked: Boolean) {
+        bookmarkChanges[exhibitorId] = isBookmarked
+        pendingBookmarks[exhibitorId]?.confirmed = isBookmarked
+        showLatestBookmark(exhibitorId)
+    }
+
+    // Posts nothing when the exhibitor is not in the list or already shows the latest flag.
+    private fun showLatestBookmark(exhibitorId: String) {
+        val isBookmarked = bookmarkChanges[exhibitorId] ?: return
+        val isOutdated = state.items.any { item ->
+            item is Exhibitor && item.id == exhibitorId && item.isBookmarked != isBookmarked
+        }
+        if (isOutdated) {
+            postState(state.copy(items = withLatestBookmarks(state.items)))
+        }
+    }
+
+    // Exhibitors without a remembered change keep their own flag; headers and placeholders pass
+    // through unchanged.
+    private fun withLatestBookmarks(items: List<ListItem>): List<ListItem> {
+        return items.map { item ->
+            val isBookmarked = if (item is Exhibitor) bookmarkChanges[item.id] else null
+            if (item is Exhibitor && isBookmarked != null) item.copy(isBookmarked = isBookmarked)
+            else item
+        }
+    }
+
+    // Changes with a running toggle are kept, because the server may answer the page request
+    // before it handles the toggle.
+    private fun dropSettledBookmarkChanges() {
+        bookmarkChanges.keys.retainAll(pendingBookmarks.keys)
     }
 
     // Every Exhibitor with the same id is replaced; headers and placeholders pass through
@@ -197,25 +244,67 @@
         postState(state.copy(items = mappedItems))
     }
 
-    // The toggle runs on the io scheduler. The exhibitor it emits replaces the one in state, and a
-    // failure posts an error message instead.
+    // The new flag is shown at once, and the toggle runs on the io scheduler. The exhibitor it
+    // emits replaces the one in state, and a failure restores the flag and posts an error message.
+    // Calls for an exhibitor whose toggle has not been answered yet are ignored.
     fun bookmarkExhibitor(exhibitor: Exhibitor) {
+        val pending = PendingBookmark(confirmed = exhibitor.isBookmarked)
+        if (pendingBookmarks.putIfAbsent(exhibitor.id, pending) != null) return
+
+        bookmarkChanges[exhibitor.id] = !exhibitor.isBookmarked
+        // A new ListState rather than a copy, so the error message of an earlier attempt is not
+        // posted again.
+        postState(ListState(items = withLatestBookmarks(state.items)))
+
         addDisposable(
             bookmarkExhibitorUseCase.toggleBookmark(exhibitor)
                 .subscribeOn(schedulerProvider.ioScheduler)
+                // Also runs on disposal, where none of the callbacks below is called.
+                .doFinally { pendingBookmarks.remove(exhibitor.id, pending) }
                 .subscribeBy(
-                    onError = ::onExhibitorBookmarkError,
-                    onNext = ::updateExhibitor
+                    onError = { onExhibitorBookmarkError(exhibitor.id, pending, it) },
+                    onComplete = { onExhibitorBookmarkComplete(exhibitor.id, pending) },
+                    onNext = { onExhibitorBookmarked(it, pending) }
                 )
         )
     }
 
-    // Items are left as they are; the throwable is passed to postState alongside the message.
-    private fun onExhibitorBookmarkError(e: Throwable) {
+    private fun onExhibitorBookmarked(exhibitor: Exhibitor, pending: PendingBookmark) {
+        pendingBookmarks.remove(exhibitor.id, pending)
+        bookmarkChanges[exhibitor.id] = exhibitor.isBookmarked
+        updateExhibitor(exhibitor)
+    }
+
+    // Only matters for a toggle that completes without emitting: nothing confirmed the new flag,
+    // so the old one is shown again.
+    private fun onExhibitorBookmarkComplete(exhibitorId: String, pending: PendingBookmark) {
+        if (restoreBookmark(exhibitorId, pending)) {
+            showLatestBookmark(exhibitorId)
+        }
+    }
+
+    // Returns false, and changes nothing, when the toggle has already been answered.
+    private fun restoreBookmark(exhibitorId: String, pending: PendingBookmark): Boolean {
+        val wasPending = pendingBookmarks.remove(exhibitorId, pending)
+        if (wasPending) {
+            bookmarkChanges[exhibitorId] = pending.confirmed
+        }
+        return wasPending
+    }
+
+    // The restored flag and the message go into one state, so the message is posted only once; the
+    // throwable is passed to postState alongside the message.
+    private fun onExhibitorBookmarkError(
+        exhibitorId: String,
+        pending: PendingBookmark,
+        e: Throwable
+    ) {
         Logger.error(e, "Error bookmarking exhibitor")
+        restoreBookmark(exhibitorId, pending)
         val error = exceptionHandler.getErrorMessage(e)
         postState(
             state.copy(
+                items = withLatestBookmarks(state.items),
                 errorMessage = error
             ),
             e
@@ -294,4 +383,8 @@
     fun getItems() = itemsState
 
     override fun createState(): ListState<ListItem> = itemsState
+
+    // One running toggle. confirmed is the flag to show again if the toggle fails. Instances are
+    // compared by identity, so a late callback cannot remove the entry of a newer toggle.
+    private class PendingBookmark(@Volatile var confirmed: Boolean)
 }
